When someone taps the search field on the invited users screen and then drags through the results, the soft keyboard stays open and covers part of the list. The touch handling reacts only when the finger lifts or the gesture is cancelled, so moving the finger never dismisses the keyboard.

Dragging the content vertically while the search field has focus should hide the keyboard. Taps and small finger jitter must not hide it. The search text, the field's focus, normal scrolling and the delayed snap of the search bar after release should all stay as they are.

The view already receives the touches of its scrolling content through `onTouch`, but it uses very little of them. The method compares the action with `ACTION_UP` and `ACTION_CANCEL`, queues `MSG_UPDATE_SEARCH_BAR` with a delay of 200 ms for those two, and returns false. An `ACTION_MOVE` falls through with no effect. Somebody who types a name and then starts to drag the results therefore keeps the keyboard on screen, although the drag is a clear sign that they have finished typing and want to read the list.

The natural place for this is `onTouch` itself, because the finger movement already arrives there. A scroll listener is the other candidate, but it would also fire for programmatic scrolling, and the queued message exists precisely to snap the scroll view after a release. Hiding the keyboard then would be a reaction to the view's own movement and not to the user. Touch events show directly that a finger is moving, so I use them and leave scroll positions out of it.

A drag needs a threshold, otherwise the slight movement in a normal tap would close the keyboard. I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own distance for telling a tap from a scroll, already scaled for the screen density. The comparison is strict, so a movement of exactly the slop does not count. I measure with `rawY` and not `y`, because a view's own coordinates can shift while the content scrolls under the finger, and because the listener may be called for more than one view during one gesture.

The start of the gesture needs care. When a child such as a clickable row consumes the initial press, the scrolling parent's listener does not see `ACTION_DOWN`; it first sees an `ACTION_MOVE` after it has intercepted the gesture. For that reason the start position is nullable, and the first move without a known start records one instead of measuring against an old value. The cost is that such a drag must travel the slop distance again before the keyboard goes away, which is barely noticeable. `ACTION_UP` and `ACTION_CANCEL` clear the state, and a fresh `ACTION_DOWN` overwrites whatever is there.

As an example, take a slop of 16 pixels and a press at `rawY` 900 with the search field focused. Under the present code, moves to 910 and then 880 both do nothing, and only the release queues the snap message. Under the new code, the move to 910 is a distance of 10 and is ignored, while the move to 880 is a distance of 20 and calls `hideKeyboard()`. The release still queues the same message with the same 200 ms delay. If the first event is instead a move at 900, that value becomes the start and the later moves are judged in the same way.

Move events arrive many times per second, and each request to hide the keyboard goes to the input method service. A flag therefore limits the work to one attempt per gesture. I also check that `etSearch` is focused, so ordinary scrolling without a search makes no request at all. I do not clear the focus: gaining focus probably notifies the view model, so dropping and regaining it could send extra events. Tapping the field again should bring the keyboard back in the usual way.

Nothing changes for the callers. The fragment calls `init` and `update` on this view, and neither signature nor behaviour is affected. `onTouch` still returns false, so the touched view goes on handling its own events. The comment at the top of the file describes what touches do, so it has to mention the drag as well.

A test should send a press and moves on both sides of the slop, and check that the keyboard is hidden once and only after the limit is exceeded. It should also cover a gesture that begins with a move, a second gesture after a release, and a drag without focus in the field. How the layout resizes when the keyboard closes in the middle of a drag still has to be checked on a device.

@@ -5,7 +5,7 @@
  * controller's invited users to the view model as action 1. The view model answers through
  * updateUserList, which refreshes the list, title, buttons and select-all box and may hand a
  * committed list back to the controller. Touch releases queue a delayed message that ScrollHandler
- * uses to snap the scroll view.
+ * uses to snap the scroll view, and a vertical drag on the content hides the search keyboard.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,6 +51,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 @WemeetModule(name = "app")
 internal class InvitedCorporateUserListView : ConstraintLayout, MVVMView<StatefulViewModel>, View.OnClickListener,
     View.OnTouchListener, ScheduleCorporateInvitedListView.IUserItemListener {
@@ -92,6 +95,20 @@
      * empty-state text to show.
      */
     private var mIsSearch: Boolean = false
+
+    /**
+     * Vertical distance in pixels that a finger must exceed before a touch counts as a drag.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position where the current gesture was first seen, or null between gestures.
+     */
+    private var mDragStartY: Float? = null
+    /**
+     * True once the current gesture has counted as a drag, so the keyboard is hidden at most once
+     * per gesture.
+     */
+    private var mDragHandled: Boolean = false
 
     /**
      * The handler holds only a weak reference to this view, and onViewModelDetached clears its
@@ -434,7 +451,35 @@
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEARCH_BAR, 200)
         }
+        event?.let { hideKeyboardOnDrag(it) }
         return false
+    }
+
+    private fun hideKeyboardOnDrag(event: MotionEvent) {
+        // rawY is used because a view's own coordinates shift while the content scrolls.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartY = event.rawY
+                mDragHandled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = mDragStartY
+                if (startY == null) {
+                    // A child consumed the press, so the gesture is first seen here as a move.
+                    mDragStartY = event.rawY
+                } else if (!mDragHandled && abs(event.rawY - startY) > mTouchSlop) {
+                    mDragHandled = true
+                    // The field keeps its focus and text; only the keyboard goes away.
+                    if (findViewById<EditText>(R.id.etSearch).isFocused) {
+                        hideKeyboard()
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragStartY = null
+                mDragHandled = false
+            }
+        }
     }
 
     // Snaps the scroll position so that the search bar ends up either fully shown or fully hidden.
